Pull-to-refresh on the coupon list wipes the rows and hides the spinner before the server has answered. On a slow connection the user sees a bare list with no sign of progress, and if the request fails the coupons are simply gone.

The current rows and the spinner should stay until the refresh is answered. A successful or empty answer replaces the rows. A failed one leaves them, and scrolling on then continues after the last page shown. Refreshing and loading more must not overlap: a pull during a page load waits its turn, and scrolling during a refresh loads nothing.

The trouble sits in onRefresh and setDefault. onRefresh calls setDefault and then immediately sets isRefreshing to false on the swipeRefreshLayout, so the spinner says nothing about the request it just started. setDefault sets pageIndex to 0, calls clearData on the adapter and only then calls getCouponList. The rows are therefore thrown away before anyone knows whether replacements will come.

A failure makes this worse than a flicker. onErrorGetCoupon only resets isLoadingMore and shows a toast, because it has nothing to restore. A user who had coupons on screen and pulled once on a bad connection ends up with none of them, although the fragment held perfectly usable rows a moment earlier.

The core of the fix is to move clearData from the moment of the pull to the moment of the answer. The observer on groupCouponList is the natural place, since each value it receives is one fetched page. If the page answers a refresh, the old rows go first and setList then handles the page as usual. For any other page, the rows stay and setList does what it does today.

That requires knowing which request an answer belongs to, and the published list carries no such mark. I could guess from pageIndex being 1, but the first load also has pageIndex 1, and a second request changes the value before the first answer lands. I prefer an explicit runningRequest with three states, together with the rule that only one request runs at a time. An answer can then only belong to the request that is running.

The one-at-a-time rule matters more once the rows survive the pull. Today the list is empty during a refresh, so there is little to scroll. With the rows kept, the user can reach the end while page 1 is on its way, and onLoadMore would then ask for page 2 in parallel. If page 2 arrived first, it would be taken for the refreshed page. So onLoadMore returns without a request while one is running or a refresh is waiting.

Returning early has a side effect to cover. The adapter probably sets isLoadingMore before it calls onLoadMore, and it would then wait for an answer that never comes. For this reason finishRequest resets isLoadingMore after every answer, not just after an error. The reset in onErrorGetCoupon moves there, so the next scroll after a failure can still ask again.

The opposite overlap is a pull while a further page is loading. Sending both requests at once would mix up the answers, and ignoring the pull would be rude. I let it wait instead: isRefreshWaiting is set, the spinner keeps turning, and finishRequest starts the refresh when the running page is answered. I start it through post rather than directly, because the view model calls into the fragment in the middle of its own handling. If it steps pageIndex back only after onErrorGetCoupon returns, a refresh started inside that callback would have its page number spoiled.

A failed refresh also leaves pageIndex out of step with the rows. Take three pages on screen and pageIndex at 3. Under the present lines a pull sets it to 0, clears the rows and requests page 1. After a failure the view model steps back to 0, the list is empty and the coupons are lost. If I only kept the rows, the next scroll would fetch page 1 and append it under page 3, which means duplicates.

With the new lines, startRefresh first stores 3 in shownPageIndex and then sets pageIndex to 0. When the request fails, the rows remain, the spinner stops and the toast appears. The next onLoadMore puts 3 back into pageIndex before calling getCouponList, so page 4 is requested. If the refresh succeeds instead, shownPageIndex becomes null, pageIndex stays at 1, and the next scroll asks for page 2.

I restore the number in onLoadMore rather than in onErrorGetCoupon on purpose. The existing comment says that the view model steps pageIndex back on failure, but not whether this happens before or after the callback. Restoring just before the next request works in either order. Two failed refreshes in a row need care as well: by the second pull pageIndex is already 0, so startRefresh keeps a value that is already stored and does not overwrite it.

An empty answer needs its own path, because the view model may report it through setEmptyList(true) without publishing a list. In that branch I drop the outdated rows and finish the request as well, otherwise expired coupons would sit beneath the placeholder and the spinner would never stop. If both signals arrive, the second one is harmless: runningRequest is already NONE, so nothing more is cleared. The setEmptyList(false) branch stays as it is, since a page with items should arrive through the observer.

initialView starts from a clean state: it resets isRefreshWaiting and shownPageIndex and marks the first page as the running request. The view model is probably created anew together with the view, so an index kept from an earlier view would be wrong for it. Elsewhere in the program the fragment is obtained through newInstance(), whose signature does not change, so callers are unaffected.

One assumption still has to be checked in the view model: every getCouponList call must end in a published list, in setEmptyList(true) or in onErrorGetCoupon. If some failure reported nothing, the spinner would keep turning and further requests would be held back. A callback for every outcome is probably what it already does, since the adapter's isLoadingMore depends on an answer too. It is also worth confirming that clearData followed directly by updatedList notifies the RecyclerView properly.

Tests should drive the fragment with a fake view model and pin the order of events. After a pull, the rows and the spinner are still there before the answer, and a published page replaces the rows instead of extending them. A failed refresh from pageIndex 3 keeps the rows, and the next onLoadMore requests page 4, even after two failures in a row. An onLoadMore during a refresh sends nothing, and a pull during a page load sends exactly one request for page 1 after that load is answered or fails. Finally, setEmptyList(true) during a refresh clears the rows and stops the spinner.

@@ -4,7 +4,8 @@
  * binding, which observerData and initialView then read. initialView asks for the first page, and
  * each page the view model publishes goes through setList, which either builds the adapter or
  * passes the page to the existing one. Refresh and load-more both go back to the view model's
- * getCouponList. Tapping a coupon logs an analytics event and opens a web view screen.
+ * getCouponList, one request at a time. A refresh keeps the old rows and the spinner until it is
+ * answered. Tapping a coupon logs an analytics event and opens a web view screen.
  */
 package com.prileria.driver4pl.ui.main.campaign.activecampaign
 
@@ -50,6 +51,19 @@
     private lateinit var binding: FragmentCampaignBinding
     private lateinit var mViewModel: ActiveCampaignViewModel
 
+    private enum class PageRequest { NONE, NEXT_PAGE, REFRESH }
+
+    // The request that is still unanswered. Only one runs at a time, so every answer belongs to
+    // it.
+    private var runningRequest = PageRequest.NONE
+
+    // Set when the user pulls while another page is loading. The refresh starts after that page.
+    private var isRefreshWaiting = false
+
+    // The last page among the rows on screen, kept from the start of a refresh until one succeeds
+    // or the next page is requested. Null when the view model's pageIndex matches the rows.
+    private var shownPageIndex: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_campaign
     }
@@ -78,7 +92,10 @@
         binding.viewModel?.let {
             // Each value holds only the items of the page just fetched, not the whole list so far.
             it.groupCouponList?.observe(this, Observer {
+                // The page of a refresh replaces the old rows, any other page is added to them.
+                dropOutdatedRows()
                 setList(it)
+                finishRequest()
             })
         }
     }
@@ -124,30 +141,71 @@
 
     override fun initialView() {
         binding.swipeRefreshLayout?.setOnRefreshListener(this)
+        // Refresh state left from an earlier view does not apply to this one.
+        isRefreshWaiting = false
+        shownPageIndex = null
         // The first call moves the view model's pageIndex from 0 to 1, so page 1 is requested.
-        binding.viewModel?.getCouponList()
+        requestPage(PageRequest.NEXT_PAGE)
     }
 
     override fun onLoadMore() {
+        // finishRequest lets the adapter ask again once the running request is answered.
+        if (runningRequest != PageRequest.NONE || isRefreshWaiting) {
+            return
+        }
+        // After a failed refresh the old rows are still shown, so loading goes on behind them.
+        shownPageIndex?.let { binding.viewModel?.pageIndex = it }
+        shownPageIndex = null
         // Asks for the page after pageIndex. If the request fails, the view model steps pageIndex
         // back so the same page is asked for next time.
+        requestPage(PageRequest.NEXT_PAGE)
+        Log.e("onLoadMore", "onLoadMore")
+    }
+
+    override fun onRefresh() {
+        // The spinner keeps turning until finishRequest hides it.
+        if (runningRequest == PageRequest.NONE) {
+            startRefresh()
+        } else {
+            isRefreshWaiting = true
+        }
+    }
+
+    private fun startRefresh() {
+        isRefreshWaiting = false
+        // A value kept from an earlier failed refresh still describes the rows on screen.
+        shownPageIndex = shownPageIndex ?: binding.viewModel?.pageIndex
+        // Resetting to 0 makes the next request fetch page 1 again. The old rows stay until it
+        // is answered.
+        binding.viewModel?.pageIndex = 0
+        requestPage(PageRequest.REFRESH)
+    }
+
+    private fun requestPage(request: PageRequest) {
+        runningRequest = request
         binding.viewModel?.getCouponList()
-        Log.e("onLoadMore", "onLoadMore")
-    }
-
-    override fun onRefresh() {
-        // The spinner is hidden at once rather than when the new page arrives.
-        setDefault()
-        binding.swipeRefreshLayout?.isRefreshing = false
-    }
-
-    private fun setDefault() {
-        // Resetting to 0 makes the next request fetch page 1 again. The old rows are cleared
-        // before it returns.
-        binding.viewModel?.pageIndex = 0
-        adapter?.clearData()
-
-        binding.viewModel?.getCouponList()
+    }
+
+    private fun dropOutdatedRows() {
+        if (runningRequest == PageRequest.REFRESH) {
+            adapter?.clearData()
+            shownPageIndex = null
+        }
+    }
+
+    private fun finishRequest() {
+        runningRequest = PageRequest.NONE
+        adapter?.isLoadingMore = false
+        if (isRefreshWaiting) {
+            // Posted so that the view model is done with the old answer, pageIndex included.
+            binding.swipeRefreshLayout?.post {
+                if (isRefreshWaiting) {
+                    startRefresh()
+                }
+            }
+        } else {
+            binding.swipeRefreshLayout?.isRefreshing = false
+        }
     }
 
     override fun activityContext(): Activity? {
@@ -155,8 +213,8 @@
     }
 
     override fun onErrorGetCoupon(message: String) {
-        // Lets the next scroll ask for the failed page again.
-        adapter?.isLoadingMore = false
+        // The rows on screen stay, and the next scroll or pull can send a request again.
+        finishRequest()
         context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
@@ -190,6 +248,9 @@
             binding.linearEmpty.visibility = View.GONE
         } else {
             binding.linearEmpty.visibility = View.VISIBLE
+            // An empty answer may come without a published list, so it ends the request here too.
+            dropOutdatedRows()
+            finishRequest()
         }
     }
 }
